The eSafe check rejects acceptable files when the MIME type is not written in its barest form. A value such as "application/pdf; name=report.pdf" or "text/plain; charset=utf-8" is refused because of what follows the type, and so is a value with stray whitespace around it. On devices set to a language with its own casing rules, such as Turkish, an uppercase type can be refused as well. The answer should depend only on the type and subtype, whatever the parameters, surrounding whitespace, letter case or device language. Types not accepted today must stay refused, and null must still throw.

The check in allowedESafeMimeTypes does one thing to its argument before comparing it: it calls toLowerCase() and stores the result back in mimeType. Everything after that is an exact comparison, first against one value from the string table and then against the constants used as case labels, with false as the default. So the method treats the whole incoming string as if it were a type and subtype and nothing more.

That assumption is too narrow. A MIME type as it travels in a content type header may carry parameters after a semicolon, such as a charset or a file name, and whitespace is permitted around that semicolon. The constants near the top, for example MIME_TYPE_PDF with "application/pdf", hold only the bare form. A string that still has its parameters attached can never equal one of them, so the answer becomes a refusal for a reason that has nothing to do with the kind of file.

This matters because SilentLoginWebViewFragment uses the result directly as an if condition on a mimetype value. In a web view that value probably originates from a server response, so its exact spelling is outside the app's control. I still want to check how that fragment obtains it, but the method should cope either way, since its question is about the type and not about how the sender formats it.

Take "application/pdf; name=Report.pdf". Under the present lines it becomes "application/pdf; name=report.pdf", which differs from MIME_TYPE_PDF by everything from the semicolon onward, so it matches no bare type and ends at the default. Under the new lines the text is cut at the semicolon, trimmed and lowercased, and what gets compared is "application/pdf", exactly the text of the constant. It then receives the same answer as the bare type does.

The second weakness is in the same call. toLowerCase() without an argument follows the default locale, and the existing comment already admits that the result can differ. With Turkish as the default, "IMAGE/PNG" turns into a string beginning with a dotless i, which is not "image/png". Lowercasing with Locale.ROOT gives "image/png" on every device. Both faults are the same mistake, comparing something other than the normalised type, so I want them solved in one step.

I put that step in a small private helper, toBaseType, which allowedESafeMimeTypes calls first. The obvious alternative is to loosen the comparisons to startsWith, but that would accept strings that merely begin with an allowed type, such as "text/plainfoo", and it would not suit a switch. Adding labels for common variants like a utf-8 charset would never be complete. Normalising once keeps every later comparison exact, so no additional type becomes acceptable.

Cutting at the first semicolon is enough even when a quoted parameter value contains another one, because the separator after the subtype always comes earlier. Trimming has to follow the cut, otherwise "text/plain ; charset=utf-8" would leave a trailing space behind. A value that starts with a semicolon shrinks to an empty string, which equals no type constant. A null argument still throws NullPointerException, now from the indexOf call inside the helper, and I keep the comment about that at the call. The signature stays as it is, so the fragment needs no change.

The string table comparison now also sees the bare form. That is what I want if the entry is a plain type, as it probably is, because it then gains the same tolerance for parameters as the constants. It does deserve a quick check that the entry carries no parameters itself, since such an entry could no longer match. Several comments need to follow the new behaviour too: the file header says the check merely lowercases, and the note above the constants ties them only to lowercase, while from now on they must also be free of parameters.

A test should compare each decorated value with its bare counterpart: a PDF type with a name parameter, plain text with a charset and a space before the semicolon, and a type padded with whitespace. One case should set the default locale to Turkish, pass "IMAGE/PNG", expect the answer for "image/png", and restore the locale afterwards. On the refusing side, "text/plainfoo" and an unknown type with parameters should still give false, and null should still throw.

@@ -1,9 +1,12 @@
 /*
  * Holds MIME type strings and decides whether a given type belongs to an accepted set. The check
- * lowercases its input, accepts one value read from the string table, and then accepts only the
+ * reduces its input to the bare lowercase type and subtype, without parameters or surrounding
+ * whitespace. It then accepts one value read from the string table, and after that only the
  * constants listed as switch cases.
  */
 package com.jaldavik.mobile.android.base.utils;
+
+import java.util.Locale;
 
 import app.strings.StringTable;
 
@@ -12,8 +15,8 @@
  */
 public class MimeType {
 	/**
-	 * Every constant is written in lowercase, which the lowercasing in allowedESafeMimeTypes
-	 * relies on for case-insensitive matching.
+	 * Every constant is written in lowercase and without parameters. allowedESafeMimeTypes relies
+	 * on both, because it brings its argument into that same form before comparing.
 	 */
 	public final static String MIME_TYPE_PDF = "application/pdf";
 	public final static String MIME_TYPE_DOC = "application/msword";
@@ -40,12 +43,15 @@
 	public final static String MIME_TYPE_MESSAGE = "message/rfc822";
 	
 	/**
-	 * Checks if a mime type is allowed in eSafe
+	 * Checks if a mime type is allowed in eSafe. Only the type and subtype count: letter case,
+	 * surrounding whitespace and parameters such as a charset do not affect the answer.
+	 *
+	 * @param mimeType the mime type, with or without parameters
+	 * @return true if the type is allowed, false otherwise
 	 */
 	public static boolean allowedESafeMimeTypes(String mimeType) {
-		// A null argument throws NullPointerException here. The default locale is used, so
-		// lowercasing can differ under locales with special casing rules.
-		mimeType = mimeType.toLowerCase();
+		// A null argument throws NullPointerException here.
+		mimeType = toBaseType(mimeType);
 		// This value is accepted before the switch runs, so it passes even though it is not a case
 		// label.
 		if (mimeType.equals(StringTable.get(12544))) {
@@ -77,4 +83,20 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Reduces a mime type to its bare type and subtype in lowercase, so that for example
+	 * "Text/Plain; charset=UTF-8" becomes "text/plain".
+	 */
+	private static String toBaseType(String mimeType) {
+		// Parameters start at the first semicolon. A quoted parameter value may contain further
+		// semicolons, but those always come later.
+		int parametersStart = mimeType.indexOf(';');
+		if (parametersStart >= 0) {
+			mimeType = mimeType.substring(0, parametersStart);
+		}
+		// Trim after cutting, since whitespace may also stand before the semicolon. The root
+		// locale keeps the result independent of the device language.
+		return mimeType.trim().toLowerCase(Locale.ROOT);
+	}
 }
